On the resume's job target row, only a salary stored with both ends, such as "10-20", is formatted. A salary with a minimum only ("10-"), a maximum only ("-20") or a single figure ("15") shows exactly as stored, so the reader sees a stray dash or a bare number with no currency or unit. An equal range such as "15-15" repeats itself.

Show these as "¥ 10K+", "¥ ≤20K", "¥ 15K" and "¥ 15K", with "/month" added in English like ordinary ranges. Ordinary ranges, the negotiable salary text and anything that isn't a plain figure should look as they do today.

The salary line, when it is not hidden for an empty value, has three outcomes today. A value equal to needTalkSalary, "999-999", shows a string resource. Any other value is split on "-", and if that gives exactly two parts with a non-empty first part, it becomes "¥ ", the first part, "K-", the second part and "K", plus "/month" in English. Everything else goes to the text view untouched. That last case is where the gap is: it treats a half-open range the same as text that cannot be understood.

The cause lies in how split behaves. For "10-" it drops the trailing empty part, so there is one item and the length check fails. For "-20" it gives an empty string and "20", so the length is right but the first item is empty. For "15" there is no dash and again only one item. All three carry a clear meaning, yet the reader gets "10-", "-20" or "15". The last two are the worst, because "-20" reads like a negative number and "15" has no hint of currency or scale.

The equal range is a smaller awkwardness in the branch that does format. "15-15" passes the check and shows "¥ 15K-15K", which says the same figure twice. Once a lone figure shows as "¥ 15K", it makes sense for two identical ends to read the same way, so I compare the two items as strings and collapse them when they match. The comparison with needTalkSalary still comes first, so "999-999" never reaches that collapse and keeps its own text.

For the new cases I could loosen the split condition, for example by passing a negative limit so that trailing empties survive. I decide against that, because it also changes the part count for values that are formatted today: "10-20-" currently splits into two items and shows as a range, and with a negative limit it would give three. Keeping the existing split and condition in front means every value that takes the range path now still takes it, and only values that fall through are looked at again.

For those fallen-through values I use a small pattern: an optional leading dash, a number with an optional decimal part, and an optional trailing dash. matches() requires the whole string to fit, so free text, values with spaces, or something like "10--" do not qualify and are returned as stored. A plain digits check would be simpler, but it would refuse "1.5-", which is a reasonable salary in thousands. The one odd string the pattern accepts is "-20-", with a dash on both sides. It has no sensible reading, so I return it unchanged, as happens now.

The wording needs some care. Proper phrases for "and above" or "up to" would want translated string resources, while the existing range is built from literals in code. Symbols avoid that: "+" after the figure for a minimum and "≤" before it for a maximum read the same in both languages. The "¥ " prefix and the English "/month" suffix then apply to every formatted shape in one place, so the range and the one-sided forms cannot drift apart.

Taking "10-" in the English resume, the present code shows "10-" and the new code shows "¥ 10K+/month"; in the other language it becomes "¥ 10K+". Taking "-20", the present code shows "-20" and the new code shows "¥ ≤20K", again with "/month" in English. A regular "10-20" gives "¥ 10K-20K" both before and after.

One assumption deserves a check. I treat a lone figure as thousands because the range branch already appends K to whatever figures it receives, without scaling. If some stored single values are whole amounts, "15000" would show as "¥ 15000K". A stored "15000-20000" already gets the same treatment today, so the units are at least consistent, but it is worth confirming against real data what single values probably mean.

I put the formatting in a private static method that takes the salary string and the language flag, so bind() keeps only the choice between the negotiable text and a formatted value. JobWantModel extends this class and is tied to its Holder; a private static method and a private constant touch neither. I add no model attribute, since the rule depends only on the salary and the language already at hand. The comment describing the raw fallback would become false, so it gives way to documentation on the method.

Tests should pin the displayed text for "10-", "-20", "15", "1.5-" and "15-15" in both languages, since those are the shapes that change. Just as important are the ones that must not: "10-20" and "10-20-" stay ranges, "-20-", "10--" and free text stay raw, and "999-999" still gives the negotiable string. The method is private, so the test probably goes through bind() and reads the userMoney text.

@@ -2,7 +2,8 @@
  * Shows the job target section of a resume as one Epoxy row with four optional lines: positions,
  * cities, salary and current state. bind() hides each line whose data is empty and otherwise fills
  * its value text, reporting each visibility change to VdsAgent for analytics. A tap on the row
- * goes to the FileLinkView listener.
+ * goes to the FileLinkView listener. Salaries are shown in thousands of yuan, as a range, a
+ * minimum, a maximum or a single figure.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
@@ -16,6 +17,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.growingio.android.sdk.agent.VdsAgent;
 import app.util.PrefStore;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -34,6 +38,12 @@
      * Salary value that shows the resume_job_need_talk text instead of a range.
      */
     public static String needTalkSalary = "999-999";
+
+    /**
+     * A salary with one figure only: "10-" is a minimum, "-20" a maximum and "15" a fixed amount.
+     */
+    private static final Pattern SINGLE_FIGURE_SALARY = Pattern.compile("(-?)([0-9]+(?:\\.[0-9]+)?)(-?)");
+
     @EpoxyAttribute
     public JobWantItem jobWant;
 
@@ -89,19 +99,7 @@
             if (jobWant.getTarget_salary().equals(needTalkSalary)) {
                 holder.userMoney.setText(holder.userMoney.getContext().getString(isEnglish ? R.string.resume_job_need_talk_en : R.string.resume_job_need_talk));
             } else {
-                // Only a two-part value with a non-empty first part is formatted, e.g. "10-20"
-                // shows "¥ 10K-20K", or "¥ 10K-20K/month" in English. "-20" splits to "" and "20",
-                // and "15" gives one part, so both show as entered. split also drops trailing
-                // empty parts, so "10-" yields one part and shows raw.
-                String[] items = jobWant.getTarget_salary().split("-");
-                if (items.length == 2 && !TextUtils.isEmpty(items[0])) {
-                    holder.userMoney.setText("¥ " + items[0] +
-                            "K-" +
-                            items[1] +
-                            "K" + (isEnglish ? "/month" : ""));
-                } else {
-                    holder.userMoney.setText(jobWant.getTarget_salary());
-                }
+                holder.userMoney.setText(formatSalary(jobWant.getTarget_salary(), isEnglish));
             }
         }
         // The state text is shown exactly as stored.
@@ -130,6 +128,34 @@
 
 
     /**
+     * Formats a stored salary for display. "10-20" gives "¥ 10K-20K", "15-15" and "15" give
+     * "¥ 15K", "10-" gives "¥ 10K+" and "-20" gives "¥ ≤20K". English adds "/month" to each.
+     * Any other value is returned as entered.
+     */
+    private static String formatSalary(String salary, boolean isEnglish) {
+        String amount;
+        // split drops trailing empty parts, so "10-" yields one part and is handled below.
+        String[] items = salary.split("-");
+        if (items.length == 2 && !TextUtils.isEmpty(items[0])) {
+            amount = items[0].equals(items[1]) ? items[0] + "K" : items[0] + "K-" + items[1] + "K";
+        } else {
+            Matcher matcher = SINGLE_FIGURE_SALARY.matcher(salary);
+            if (!matcher.matches()) {
+                return salary;
+            }
+            boolean isMaximum = !TextUtils.isEmpty(matcher.group(1));
+            boolean isMinimum = !TextUtils.isEmpty(matcher.group(3));
+            if (isMaximum && isMinimum) {
+                // "-20-" has no clear meaning
+                return salary;
+            }
+            amount = (isMaximum ? "≤" : "") + matcher.group(2) + "K" + (isMinimum ? "+" : "");
+        }
+        return "¥ " + amount + (isEnglish ? "/month" : "");
+    }
+
+
+    /**
      * Views of the row, assigned directly by the generated binding class.
      */
     public static class Holder extends BindableViewHolder {
